The frame parser publishes a size limit through `getLimit()`, but parsing never consults it. A frame whose header declares a payload larger than that limit is accepted as long as the bytes are present. An input buffer larger than the limit is also walked frame by frame. A subclass that lowers the limit gets no protection from it. Oversized input and oversized payloads should be rejected with the parser's usual protocol error, before any payload buffer is allocated. The reads that pull header and payload bytes should also confirm they got every byte they asked for.

Today `parseFrames` wraps the incoming array in a `ByteArrayInputStream` and loops while bytes remain. Each frame has an 8-byte timestamp and a 4-byte big length, followed by the payload. Before each of the three reads it compares `input.available()` against the size it needs and throws `ProtocolException(MESSAGES[0])` if too little is left. It also rejects a negative length. It then allocates a buffer of the declared size, calls `input.read`, and hands the payload to a fresh frame from `createFrame()`.

The weak point is the `length` check. Only `length < 0` is rejected. The class has a public `getLimit()` returning 671088640, which is 640 MiB and reads like a ceiling on how much the parser will take. Nothing in the parsing path looks at it. Since `getLimit()` is public and non-final, a subclass can probably override it to something small. Even then, a frame declaring a payload far above that value is accepted whenever the buffer holds the bytes. The same goes for the input as a whole: an array longer than the limit is parsed in full.

There is a smaller gap in the reads. All three calls to `input.read` ignore the returned count. For a `ByteArrayInputStream` that has just reported enough available bytes, a full read is what actually happens. But the code quietly depends on that, and a short read would leave zeros at the end of the timestamp, length or payload without any error. I want the "need N bytes, got N bytes" rule stated once and checked, not assumed three times.

I will not route the limit check through the frames that `createFrame()` returns. They are `FrameSource` instances and may well have their own `getLimit()`, but that depends on the interface, which I would still have to check. The parser's own limit already says what this class accepts, and I only need methods defined here. I also leave `receive` alone and put the checks in `parseFrames`. A subclass that calls `parseFrames` directly then gets the same protection as a caller going through `receive`.

The plan has three parts. At the top of `parseFrames`, I read `getLimit()` once into a local `limit` and reject `data.length > limit` before building the stream. Once the length field is decoded, the existing negative check becomes `length < 0 || length > limit`. This runs before the availability check and before the payload array is allocated, so an oversized declaration never reserves memory.

For the reads, I add a private static helper `readExactly(input, count)`. It throws `ProtocolException(MESSAGES[0])` when `input.available() < count`. Otherwise it allocates the buffer and loops on `input.read` until `count` bytes are in, throwing the same exception if a read returns zero or less. The timestamp, the length field and the payload all come from this helper. The fixed sizes become two constants, `TIMESTAMP_SIZE` and `LENGTH_SIZE`, so the header layout appears by name in one spot. The comment above `parseFrames` gains a sentence stating that neither the whole input nor a single payload may exceed `getLimit()`.

Every new failure uses `MESSAGES[0]`, the same message the truncation and negative-length paths already use. The message table is the file's error mechanism, and I add no entries and change none. Callers that catch `ProtocolException` need no new handling. Nothing here depends on what that message contains.

Take a concrete case. A subclass overrides `getLimit()` to return 1024. The input is 2060 bytes: an 8-byte timestamp, a length field of 2048, and 2048 payload bytes. Today the check passes (2048 is not negative), `available()` is 2048 so the truncation check passes, a 2048-byte buffer is allocated, and one frame is delivered to the consumer. With the change, `data.length` of 2060 already exceeds the limit of 1024, so the method throws before reading anything. The same subclass might instead receive a 30-byte buffer whose single frame declares a length of 2000. Both versions throw. Today the `available() < length` check fires (18 < 2000). With the change the `length > limit` check fires first, with the same exception type and message.

With the default limit, any buffer up to 671088640 bytes parses exactly as before, and every frame inside it passes the payload check. No frame in such a buffer can declare more bytes than the buffer holds without hitting the truncation check. The small buffers built in the example program and in the frame test fall into this range. The truncated and malformed inputs they use still fail the way they do now, and `readData()` still throws `MESSAGES[1]`.

Some edge cases need care. A zero-length payload must still work. `readExactly(input, 0)` passes the availability check, skips the loop and returns an empty array, so `frame.receive` gets `new byte[0]` as it does today. An empty input array still produces no frames, because the `while` loop never runs. A null `data` still fails with a `NullPointerException`, now from `data.length` rather than from the stream constructor. Callers see no difference, and I am not turning that into a guard here. A length exactly equal to the limit is accepted, because the comparison is strictly greater-than, matching how the input check treats `data.length`. The trailing-bytes cases, with fewer than 8 bytes or fewer than 4 bytes left where a header should start, still throw. The availability checks have moved into the helper but compare the same numbers.

The design keeps `receive` atomic, and I am careful to preserve that. All frames are parsed before any reaches the consumer, so a limit violation in a later frame means none of the earlier ones are delivered either. That is the same rule truncation follows today.

A test should pin down several things. First, an anonymous subclass with a small `getLimit()` rejects an input longer than that limit, and also rejects a single frame whose declared length exceeds it even though the bytes are present. In both cases the consumer must receive nothing. Second, a frame whose length equals the limit is accepted. Third, zero-length payloads still produce a frame with an empty payload. Finally, a buffer holding several valid frames under the default limit should be delivered unchanged, in order and with their timestamps, as the existing two-frame test already checks.

@@ -39,6 +39,10 @@
         MESSAGES = encoded;
     }
 
+    private static final int TIMESTAMP_SIZE = 8;
+
+    private static final int LENGTH_SIZE = 4;
+
     private FrameConsumer consumer;
 
     private long timestamp;
@@ -71,39 +75,30 @@
     }
 
     // Each frame: 8-byte timestamp, 4-byte length, then the payload.
+    // Neither the whole input nor a single payload may exceed getLimit().
     protected FrameSource[] parseFrames(final byte[] data) throws ProtocolException {
+        final int limit = getLimit();
+        if (data.length > limit) {
+            throw new ProtocolException(MESSAGES[0]);
+        }
         final ByteArrayInputStream input = new ByteArrayInputStream(data);
         final Vector frameVector = new Vector();
 
         while (input.available() > 0) {
 
-            if (input.available() < 8) {
-                throw new ProtocolException(MESSAGES[0]);
-            }
-            final byte[] timestampData = new byte[8];
-            input.read(timestampData, 0, timestampData.length);
+            final byte[] timestampData = readExactly(input, TIMESTAMP_SIZE);
 
             final long timestamp = ByteUtil.bytesToLong(timestampData);
 
 
-            if (input.available() < 4) {
-                throw new ProtocolException(MESSAGES[0]);
-            }
-            final byte[] lengthData = new byte[4];
-            input.read(lengthData, 0, lengthData.length);
+            final byte[] lengthData = readExactly(input, LENGTH_SIZE);
 
             final int length = ByteUtil.bytesToInt(lengthData);
-            if (length < 0) {
+            if (length < 0 || length > limit) {
                 throw new ProtocolException(MESSAGES[0]);
             }
 
-
-            if (input.available() < length) {
-                throw new ProtocolException(MESSAGES[0]);
-            }
-
-            final byte[] payload = new byte[length];
-            input.read(payload, 0, payload.length);
+            final byte[] payload = readExactly(input, length);
 
             final FrameSource frame = createFrame();
 
@@ -123,5 +118,24 @@
 
     protected abstract FrameSource createFrame();
 
+    // Reads exactly count bytes from the input. Too few remaining bytes,
+    // or a read that stops short, means the frame is truncated.
+    private static byte[] readExactly(final ByteArrayInputStream input, final int count)
+            throws ProtocolException {
+        if (input.available() < count) {
+            throw new ProtocolException(MESSAGES[0]);
+        }
+        final byte[] buffer = new byte[count];
+        int offset = 0;
+        while (offset < count) {
+            final int read = input.read(buffer, offset, count - offset);
+            if (read <= 0) {
+                throw new ProtocolException(MESSAGES[0]);
+            }
+            offset += read;
+        }
+        return buffer;
+    }
+
 
 }
